When a native ad request finishes while no mediator is set, its outcome is lost. A load failure or a start failure leaves no trace at all in the processor, and a successful load shows only in the helper. Even with a mediator set, nothing can ask the processor afterwards how its request went. We want the processor to be able to say how far its latest request has come, telling load failures from start failures, and to give the error behind a failure. What mediators are told today, and in which order, must not change.

The processor is a pass-through for results. onLoadError and onStartError do their work inside a check that listener is not null, so if the mediator has gone by the time the adapter answers, the GfpError is simply dropped. onAdLoaded does slightly better, because it puts the api into the helper first, but after that it also only tells a listener that is set. Nothing in these methods keeps the outcome for anyone who asks later.

That leaves a real ambiguity. Suppose the adapter calls onLoadError with some error while listener is null. Under the present lines the method returns having done nothing, and the object looks just as it did while the request was still running. With the outcome recorded, the same call leaves the stage at LOAD_FAILED and keeps that very error object, so a failed request can be told from a slow one.

The record belongs here rather than in the mediator, since the gap appears exactly when there is no mediator to do the remembering. It also belongs outside the null check in each callback. Inside the check it would cover only the cases where somebody was told anyway. I want a small enum plus the last error, not a set of booleans: load failure and start failure already take different routes to the mediator, and separate flags could contradict each other.

I considered holding an undelivered result and replaying it to the next mediator that attaches. That would be a bigger promise. attach sends a request every time, so a replay would mean either skipping that request or delivering two results, and whether the adapter is still usable after a mediator leaves depends on the superclass, which I would have to check first. A readable stage answers the need without altering when requests go out.

The position inside attach matters. The stage has to become REQUESTED before adapter.requestAd runs, because an adapter may answer synchronously. If it rejects the request at once, onLoadError runs inside the requestAd call, and setting REQUESTED afterwards would overwrite LOAD_FAILED and make a finished request look pending forever. I also set it after super.attach, so that if the superclass throws, the stage does not claim a request that was never sent.

A second attach sends another request, so the old outcome must not survive it. Take a processor whose first request ended in LOAD_FAILED: when it is attached again, the stage goes back to REQUESTED and the error to null before the adapter is asked. What I cannot separate is a late answer to the earlier request that arrives after the second attach, since the callbacks carry only the adapter, plus the api or the error. The record therefore means the last thing the adapter reported since the latest request, and the comments should not promise more than that.

In the callbacks the record comes before the listener is told. A mediator that reads the stage from within onSuccessToLoad then sees LOADED, and one that reads it from onLoadFailed or onAdError sees the matching failure and its error. In the success path the api still goes into the helper first, so LOADED never shows before the helper holds what was loaded. The success path clears the error as well, which keeps one simple rule: the error is non-null only in the two failed stages.

A start error can follow a successful load. In that case the stage moves from LOADED to START_FAILED while the helper keeps the api it was given. I think that is right, because the latest report is what a reader needs, and the separate constant says that starting went wrong and not loading. Clicks, impressions and mutes stay out of it, as they say nothing about whether the request succeeded.

Nothing changes for existing users. UnifiedAdMediator builds the processor from the adapter, the native options and the helper, and that call still compiles and gives the same object, now starting at NOT_REQUESTED. The mediator calls keep their arguments and their conditions. The new members are package-private, which suits a class used from inside its own package. I use plain fields, on the assumption that callbacks and readers probably share one thread; if an adapter reports from elsewhere, that has to be looked at again.

Tests should use a fake adapter. One that answers with a load error inside requestAd should leave LOAD_FAILED with the same error instance, which pins down the order in attach. Callbacks invoked with no mediator should still move the stage, and a start error after a load should give START_FAILED. A second attach after a failure should show REQUESTED and a null error while the adapter stays silent. Finally, a mediator reading the stage during its own callback should already see the new value.

@@ -3,10 +3,12 @@
  * attach registers the mediator through the superclass, then asks the adapter to request an ad
  * with this object as callback. Callbacks are forwarded to the mediator while one is set. A
  * successful load stores the api in the helper before onSuccessToLoad hands the helper on.
+ * The outcome of the latest request is also recorded here, whether or not a mediator is set.
  */
 package com.naver.gfpsdk;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.naver.gfpsdk.mediation.GfpNativeAdAdapter;
 import com.naver.gfpsdk.mediation.NativeAdapterListener;
@@ -18,6 +20,26 @@
 
     @NonNull public final NativeAdMutableParam request;
     @NonNull public final NativeMediationHelper nativeAd;
+
+    /**
+     * How far the latest request has come, as last reported by the adapter.
+     */
+    enum LoadStage {
+        /** No request has been sent yet. */
+        NOT_REQUESTED,
+        /** A request was sent and no outcome has been reported since. */
+        REQUESTED,
+        /** The ad was loaded and the helper holds its api. */
+        LOADED,
+        /** The ad could not be loaded. */
+        LOAD_FAILED,
+        /** The ad could not be started. */
+        START_FAILED
+    }
+
+    @NonNull private LoadStage loadStage = LoadStage.NOT_REQUESTED;
+    // Non-null only in the two failed stages.
+    @Nullable private GfpError lastError;
 
     public NativeAdProcessor(@NonNull final GfpNativeAdAdapter adapter,
                                    @NonNull final NativeAdMutableParam request,
@@ -42,7 +64,27 @@
         // The superclass attach runs before requestAd, so its setup is done before any callback
         // can arrive.
         super.attach(listener);
+        // Set before the request, so an adapter that answers at once is not overwritten.
+        loadStage = LoadStage.REQUESTED;
+        lastError = null;
         adapter.requestAd(request, this);
+    }
+
+    /**
+     * The stage is kept up to date even while no mediator is set. Inside a mediator callback it
+     * already shows the outcome being reported.
+     */
+    @NonNull
+    LoadStage getLoadStage() {
+        return loadStage;
+    }
+
+    /**
+     * The error behind LOAD_FAILED or START_FAILED, or null in any other stage.
+     */
+    @Nullable
+    GfpError getLastError() {
+        return lastError;
     }
 
     @Override
@@ -63,6 +105,8 @@
     public void onAdLoaded(@NonNull GfpNativeAdAdapter adapter, @NonNull NativeNormalApi api) {
         // Stored first, so onSuccessToLoad receives a helper that already holds the api.
         nativeAd.setApi(api);
+        loadStage = LoadStage.LOADED;
+        lastError = null;
 
         if (listener != null) {
             listener.onSuccessToLoad(nativeAd);
@@ -82,6 +126,10 @@
      */
     @Override
     public void onLoadError(@NonNull GfpNativeAdAdapter adapter, @NonNull GfpError adError) {
+        // Recorded outside the check, so the failure is kept when nobody is there to be told.
+        loadStage = LoadStage.LOAD_FAILED;
+        lastError = adError;
+
         if (listener != null) {
             listener.onLoadFailed(adError);
         }
@@ -89,6 +137,10 @@
 
     @Override
     public void onStartError(@NonNull GfpNativeAdAdapter adapter, @NonNull GfpError adError) {
+        // May follow a successful load; the helper keeps its api in that case.
+        loadStage = LoadStage.START_FAILED;
+        lastError = adError;
+
         if (listener != null) {
             listener.onAdError(adError);
         }
